The navigation icon in the app bar needs both an icon resource and a description resource. If a caller passes only one of them, the bar drops the icon without any sign, and the missing half goes unnoticed. A half-specified pair is almost certainly a caller mistake: either a forgotten description or a stray icon. It should fail loudly at the point of the call, with a message that says which resource is missing and how to fix it. Passing both, or neither, must keep working exactly as today.

AppBarWithNavigation takes iconRes and descriptionRes as nullable Integers and decides about the navigation icon in one place: `if (iconRes != null && descriptionRes != null)`. When both are set it remembers a composable lambda that draws the icon. In every other case it opens and closes an empty replace group keyed -999041856 and passes a null navigationIcon on to ProcessLifecycleInitializer.read. The doc comment says so directly: "A null iconRes or descriptionRes drops the navigation icon."

That condition does not tell "neither given" apart from "only one given". The first is a real choice: AppBarCentered passes null for both on purpose to get a bar without an icon. The second has no sensible meaning. An icon without a description would be unlabelled for accessibility, and a description without an icon has nothing to describe. Today both mismatched cases quietly become the centered-style layout, so a forgotten argument shows up only as a missing back button on some screen.

I want a mismatched pair to be rejected with an IllegalArgumentException whose message names the resource that was supplied and the one that is missing. For example: "AppBarWithNavigation got iconRes 5 without a descriptionRes; pass both to show the navigation icon or neither to hide it". The check goes in a small private helper next to onBackClick, and AppBarWithNavigation calls it first thing.

Where the call sits matters. The method's contract is that its startRestartGroup(171672829) is paired with the endRestartGroup at the end on both paths. If I threw inside the body, after the group is open or inside one of the replace groups, the composer would be left with an unbalanced group on top of the real error. So the check runs before startRestartGroup. Nothing has been opened yet, nothing is read from the composer, and the exception leaves the composition state as it was.

I also considered degrading gracefully, for instance drawing the icon when only the description is missing. That would keep an unlabelled control on screen and still hide the mistake. Logging was the other option, but this file has no logging and a warning is easy to miss. An exception from a private entry point whose only callers are the three wrappers in this file and its own restart function is the clearest signal. A plain IllegalArgumentException from the standard library needs no new import.

Existing callers are safe. AppBar and AppBarTitle always pass two non-null Integer.valueOf values, and AppBarCentered always passes two nulls. The external call sites only reach AppBar, with a title, a null actions and defaults 2, so they still compose exactly as before. The restart path, restartAppBarWithNavigation, calls AppBarWithNavigation again with the same iconRes and descriptionRes, so it runs the same check with the same outcome. A pair that was valid the first time stays valid. Under the new rule the `if (iconRes != null && descriptionRes != null)` test can only see both-set or both-null, and the else branch with its empty group now means "no icon requested". I update the comment above it and the method's doc comment so neither still says that one null alone drops the icon.

Two examples. With iconRes 5 and descriptionRes null, the present code opens the restart group, takes the else branch, opens and closes the empty group -999041856, and draws a bar without navigation. The new code throws IllegalArgumentException before any group is opened, and the message names iconRes 5 and the missing descriptionRes. With both null, as AppBarCentered sends them, both versions compose the bar without an icon and the group structure is the same.

A test should pin three things. Each single-null combination throws IllegalArgumentException, and its message names the missing resource. The both-null call through AppBarCentered still composes without a navigation icon. The both-set call through AppBar still shows the icon, and clicking it still goes through onBackClick.

@@ -21,9 +21,10 @@
     /**
      * Composes the bar. changed holds three bits per parameter from bit 1 upward (title 1-3,
      * iconRes 4-6, descriptionRes 7-9, actions 10-12), and bit 0 is passed to shouldExecute as its
-     * flags. Bit 3 of defaults marks actions as omitted. A null iconRes or descriptionRes drops
-     * the navigation icon. The startRestartGroup here is paired with the endRestartGroup at the
-     * end on both the run and skip paths.
+     * flags. Bit 3 of defaults marks actions as omitted. iconRes and descriptionRes go together:
+     * both null drops the navigation icon, and only one of them null throws
+     * IllegalArgumentException before any group is opened. The startRestartGroup here is paired
+     * with the endRestartGroup at the end on both the run and skip paths.
      */
     @kotlin.Deprecated(message = "Deprecated", replaceWith = @kotlin.ReplaceWith(expression = "Use M3 version instead", imports = {}))
     private static final void AppBarWithNavigation(String title, Integer iconRes, Integer descriptionRes,
@@ -32,6 +33,9 @@
         // dirty starts from the caller's bits and only gains bits for parameters whose field the
         // caller left at zero.
         int dirty = changed;
+        // Validate before the restart group opens, so a bad pair never leaves an unbalanced group
+        // behind in the composer.
+        checkNavigationResources(iconRes, descriptionRes);
         Composer composer = outerComposer.startRestartGroup(171672829);
         // Mark which parameters changed since the last composition
         if ((changed & 6) == 0) {
@@ -104,7 +108,8 @@
                     onActivityPostResumed.RemoteActionCompatParcelizer);
             long backgroundColor = theme.RemoteActionCompatParcelizer(composer, stable)
                     .RemoteActionCompatParcelizer().r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-            // The navigation icon is only shown when both resources are given
+            // A mismatched pair was rejected on entry, so here both resources are either given,
+            // which shows the navigation icon, or both null, which leaves it out.
             if (iconRes != null && descriptionRes != null) {
                 // Each branch opens a replace group with its own key, so Compose keeps the two
                 // layouts apart when the resources switch between null and non-null. The else
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Rejects a half-specified navigation icon. Both resources set shows the icon and both null
+     * leaves it out. Only one of them set is a caller error: the icon would otherwise vanish with
+     * no trace, or the description would have nothing to describe.
+     */
+    private static void checkNavigationResources(Integer iconRes, Integer descriptionRes) {
+        if (iconRes != null && descriptionRes == null) {
+            throw new IllegalArgumentException("AppBarWithNavigation got iconRes " + iconRes
+                    + " without a descriptionRes; pass both to show the navigation icon or neither to hide it");
+        }
+        if (iconRes == null && descriptionRes != null) {
+            throw new IllegalArgumentException("AppBarWithNavigation got descriptionRes " + descriptionRes
+                    + " without an iconRes; pass both to show the navigation icon or neither to hide it");
+        }
+    }
+
+    /**
      * A null provider makes the click do nothing; otherwise provider.write() runs on every click.
      */
     private static final kotlin.Unit onBackClick(addMenuProvider provider) {
